Excluding already-shown group buys from the follow-up search is fragile. The cid list handed to the bos search is stitched together as plain text, so a missing prefix turns into a literal "null" fused to the first cid, and a prefix without a trailing comma merges two ids into one. Blank entries or stray spaces in the list produce a filter with doubled NOT operators that the index cannot parse. Items meant to be excluded then reappear, or the search fails. The list and the exclusion filter should tolerate these inputs. Well-formed input must give exactly the same query as today.

The service builds every query string by hand. getUrl appends fragments to a StringBuffer, each with its own leading ampersand, and the exclusion filter is spliced in the middle by splitting excludeCids on commas and appending " NOT " plus each raw piece. getBuyIds is the other half of this protocol: it starts from the ids string it is given and concatenates each item's cid followed by a comma, then strips one trailing comma. The output of getBuyIds is probably what callers feed back into recommendByBos as cids, so the two methods have to agree on the format.

The weak point is that neither side normalises anything. In getBuyIds, cids starts as ids, and if ids is null the first concatenation gives "null2," rather than "2,". With items whose cids are 2 and 3 and ids null, the result today is "null2,3". Passed on as an exclusion list, that gives " NOT null2 NOT 3", so item 2 is never excluded. If ids is "1" without a trailing comma, which is a natural thing to pass, the result is "12,3". The comment on the method documents the trailing-comma requirement, but nothing enforces it.

On the getUrl side the split is equally literal. An exclusion string like "101, ,201" splits into "101", " " and "201", and the loop produces "(*  NOT 101 NOT   NOT 201 )". Two NOT operators in a row is not a valid filter, so the whole query probably errors and recommendByBos logs and returns null. A list with spaces after the commas, "101, 201", happens to survive because the index ignores the extra space, but the behaviour is accidental. Repeated cids are appended repeatedly, which is harmless but grows the query with every page of recommendations that gets folded back into the list.

I want one interpretation of a cid list that both methods share. A small private helper takes the comma string, splits it, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. The set keeps first-seen order, so the ids appear in the same order as today and duplicates vanish. getBuyIds seeds the set from ids and adds each item's cid, and getUrl's exclusion filter iterates over the same set. With that, "1" and "1," as prefixes both behave as the single id 1, null contributes nothing, and blanks never reach the query.

The exclusion filter itself moves into its own helper. It returns null when the parsed set is empty, so a string like " , " no longer produces a filter at all. Today ",," splits into an empty array and yields "fq=cid:(* )", which matches everything and is merely wasteful, while " , " yields a broken filter. With the helper both of those inputs produce no filter at all. For a real list the helper produces the same text as before: "5,8" still gives "fq=cid:(*  NOT 5 NOT 8 )", with the same doubled space after the star and the same spacing before the closing parenthesis. I keep that exact form deliberately. The filter is what the index sees, and there is no reason to rewrite it into a different syntax when the semantics are already right; the fix is about what goes into it.

getUrl changes from appending to a buffer to collecting parameters in a list and joining them with "&". The reason is that the exclusion filter is now produced by a helper that may or may not contribute anything. Managing leading ampersands per fragment is exactly the kind of bookkeeping that breaks when a fragment becomes optional. The join inserts separators only between parameters, so the first one never gets a stray ampersand. The order of parameters is the order in which they are added, which is the same order as today: q, the brand filter, the bos filter, the exclusion filter, start, rows, wt, sort, fl. For getUrl(10, 3, -1, 6, null, null) the result stays "q=did:10&fq=brandId:3&start=0&rows=6&wt=json&sort=manNum desc&fl=id,title,cid,spic,manNum,passNum,did,carstyle,url", identical character for character.

The joiner takes the separator as an argument so that getBuyIds can reuse it with a comma. That keeps one loop for "put this between parts" instead of two slightly different ones. It accepts an Iterable so it can take both the parameter list and the cid set without a Collection import.

I considered fixing getBuyIds alone by initialising cids to an empty string when ids is null and appending a comma when ids lacks one. That covers two of the cases, but blanks and repeats would still pass through. getUrl would still trust whatever string it receives, and recommendByBos is public, so callers can hand it any list. Parsing on the consuming side is the part that actually protects the query. Once that parser exists, using it on the producing side as well is the cheapest way to keep the two in agreement.

I also considered filtering cids down to digits only. The tests and the example comments only ever use numbers, but I am not certain what type getCid returns, so dropping non-numeric tokens could silently change which items are excluded. Trimming and skipping empties is the conservative normalisation. Each item's cid goes through String.valueOf before trimming, so the code compiles whatever type getCid returns.

The empty cases in getBuyIds need care to stay compatible. Today, with an empty list, ids null comes back as null and ids "" comes back as "". I keep both: when the set ends up empty, the method returns null if ids was null and an empty string otherwise. The only visible differences are cases that were wrong before. A whitespace-only or comma-only ids now yields "" rather than being echoed back. Duplicate cids now appear once. A missing trailing comma no longer fuses ids. For the typical call, ids "1," with items 2 and 3, the answer is still "1,2,3".

The header comment says getBuyIds joins cids into a comma list that getUrl's exclusion filter splits. It needs to say that both now trim, skip blanks and drop repeats. The comment in recommendByBos about cids listing ids to exclude gains the same note. The comment on getBuyIds described the prefix-without-separator behaviour and would become false, so it is rewritten. The example comment for the exclusion filter moves with the code into the helper and loses its leading ampersand, since the helper returns the bare parameter. recommend's comment that null turns off cid exclusion remains true, since null parses to an empty set.

Tests should pin down the unchanged URL for ordinary inputs first: a call with brand only, one with bos and an exclusion list, and one with a sort, compared against the exact strings the current code produces. Then the mended cases: getUrl with "101, ,201" should contain "fq=cid:(*  NOT 101 NOT 201 )", and with " , " should contain no cid filter at all. getBuyIds with a null prefix and items 2 and 3 should give "2,3", with prefix "1" it should give "1,2,3", and with a list that repeats cid 2 it should give each id once. The existing recommendByBos case excluding "101,201" should keep returning the same items, which confirms the filter text did not drift.

Nothing outside the file has to change. getUrl and getBuyIds keep their signatures, the new helpers are private, and recommend and recommendByBos call getUrl exactly as before. The imports gain ArrayList, LinkedHashSet and Set, all from java.util like the ones already there.

@@ -2,7 +2,8 @@
  * Searches the buy_core index for group-buy items using query strings built by hand in getUrl.
  * recommend caches non-empty results in a static cache keyed by all of its arguments, while
  * recommendByBos always queries. getBuyIds joins item cids into a comma list, which is the form
- * getUrl's exclusion filter splits. group asks the index for grouping on one field within a city
+ * getUrl's exclusion filter splits; both read such lists the same way, trimming each entry and
+ * dropping blank and repeated ones. group asks the index for grouping on one field within a city
  * and returns the map SolrResult builds from it.
  */
 package com.misaza.info.service;
@@ -15,8 +16,11 @@
 import com.misaza.commons.util.StringUtils;
 import com.misaza.info.bean.GroupBuy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -77,7 +81,8 @@
 	public List<GroupBuy> recommendByBos(int cityId, int bos, String cids, int limit, String sort) {
 		try {
 			
-			// brandId -1 turns off the brand filter; cids lists item ids to exclude.
+			// brandId -1 turns off the brand filter; cids lists item ids to exclude. Entries are
+			// trimmed and blank or repeated ones are skipped.
 			String rs = searchClient.doQuery(getUrl(cityId, -1, bos, limit, sort, cids));
 			return new SolrResult<GroupBuy>(rs, GroupBuy.class).getResultList();
 		} catch (Exception e) {
@@ -87,54 +92,99 @@
 	}
 	
 	public String getUrl(int cityId, int brandId, int bos, int limit, String sort, String excludeCids) {
-		StringBuffer str = new StringBuffer();
+		List<String> params = new ArrayList<String>();
 		// The city filter is always present as the main query; brand and bos filters are added
 		// only when positive.
-		str.append("q=did:" + cityId);
+		params.add("q=did:" + cityId);
 		if (brandId > 0) {
-			str.append("&fq=brandId:" + brandId);
+			params.add("fq=brandId:" + brandId);
 		}
 		if(bos > 0){
-			str.append("&fq=bos:" + bos);
-		}
-		if(StringUtils.isNotEmpty(excludeCids)){
-			// For example "5,8" gives "&fq=cid:(*  NOT 5 NOT 8 )", matching every cid except 5 and
-			// 8.
-			String[] ids = excludeCids.split(",");
-			str.append("&fq=cid:(* ");
-			for (String id : ids) {
-				str.append(" NOT "+id);
-			}
-			str.append(" )");
+			params.add("fq=bos:" + bos);
+		}
+		// No exclusion filter is added when excludeCids holds no usable id.
+		String excludeFilter = getExcludeFilter(excludeCids);
+		if (excludeFilter != null) {
+			params.add(excludeFilter);
 		}
 		
 		// Always the first page; limit sets how many items come back.
-		str.append("&start=0");
-		str.append("&rows=" + limit);
-		str.append("&wt=json");
+		params.add("start=0");
+		params.add("rows=" + limit);
+		params.add("wt=json");
 		// With no sort given, items are ordered by manNum, highest first.
 		if (StringUtils.isNotEmpty(sort))
-			str.append("&sort=" + sort);
+			params.add("sort=" + sort);
 		else
-			str.append("&sort=manNum desc");
-		str.append("&fl=id,title,cid,spic,manNum,passNum,did,carstyle,url");
+			params.add("sort=manNum desc");
+		params.add("fl=id,title,cid,spic,manNum,passNum,did,carstyle,url");
+		return join(params, "&");
+	}
+
+	public static String getBuyIds(List<GroupBuy> list, String ids) {
+		// ids is a comma list of cids already collected, with or without a trailing comma; for
+		// example ids "1," or "1" with cids 2 and 3 both give "1,2,3". A null ids adds nothing,
+		// and blank or repeated entries are dropped.
+		Set<String> cids = parseCids(ids);
+		if (list != null && list.size() > 0) {
+
+			for (GroupBuy tmp : list) {
+				String cid = String.valueOf(tmp.getCid()).trim();
+				if (cid.length() > 0) {
+					cids.add(cid);
+				}
+			}
+		}
+		if (cids.isEmpty()) {
+			// Nothing collected: a null ids stays null, anything else gives an empty list.
+			return ids == null ? null : "";
+		}
+		return join(cids, ",");
+	}
+
+	/**
+	 * Reads a comma list of cids, trimming each entry and skipping blank and repeated ones while
+	 * keeping the order in which they first appear.
+	 */
+	private static Set<String> parseCids(String cids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isNotEmpty(cids)) {
+			for (String id : cids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the cid exclusion filter, or returns null when the list holds no usable id.
+	 */
+	private static String getExcludeFilter(String excludeCids) {
+		Set<String> ids = parseCids(excludeCids);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		// For example "5,8" gives "fq=cid:(*  NOT 5 NOT 8 )", matching every cid except 5 and 8.
+		StringBuffer str = new StringBuffer("fq=cid:(* ");
+		for (String id : ids) {
+			str.append(" NOT " + id);
+		}
+		str.append(" )");
 		return str.toString();
 	}
 
-	public static String getBuyIds(List<GroupBuy> list, String ids) {
-		// ids is used as a prefix with no separator added; for example ids "1," and cids 2 and 3
-		// give "1,2,3,", trimmed to "1,2,3".
-		String cids = ids;
-		if (list != null && list.size() > 0) {
-
-			for (GroupBuy tmp : list) {
-				cids += tmp.getCid() + ",";
-			}
-		}
-		if (StringUtils.isNotEmpty(cids) && cids.endsWith(",")) {
-			cids = cids.substring(0, cids.length() - 1);
-		}
-		return cids;
+	private static String join(Iterable<String> parts, String separator) {
+		StringBuffer str = new StringBuffer();
+		for (String part : parts) {
+			if (str.length() > 0) {
+				str.append(separator);
+			}
+			str.append(part);
+		}
+		return str.toString();
 	}
 	
 	public static void main(String[] args) {
